The cross-process preference store handles only long, boolean, int and String values. A caller in another process cannot store a fractional number, cannot tell an absent key from one that holds the default value, and cannot delete a key. Every getter returns its default when the key is missing, so a stored -1 or false looks the same as "never written".

Callers in any process should be able to store and read float values, ask whether a key is present, and remove a key. Existing message ids and the behaviour of the existing accessors must not change.

This class routes every preference access through one of two paths. In the service process each sp_ method reads or writes the arrowio_save_data_service file through getSharedPreference. In any other process it builds a message with createParams, using an integer id and the arguments, and sends it through invoke. The service-side handler reads the id with getMid, turns the string params back into typed values, and calls the same sp_ method, which now takes the direct branch. The ids GET_LONG_VALUE through SET_STRING_VALUE, numbered 1 to 8, are the whole vocabulary of that exchange.

That vocabulary has gaps compared with what SharedPreferences itself offers. The platform stores floats, answers contains, and removes keys through the editor. None of these can be reached here. Only the service process opens the file; in every other process mSharedPreferences is null. So a caller outside the service has no other way in, and anything the store cannot express is simply out of reach from those processes.

The missing presence check is the clearest problem. sp_getIntValue("score", -1) returns -1 both when the key was never written and when -1 was stored on purpose. sp_getBooleanValue("flag", false) cannot tell a stored false from an absent key. Callers that need to know whether a value was ever written have to choose a sentinel they hope nobody stores. The missing removal is related: the only way to "clear" a key today is to overwrite it with some agreed value, so the key never goes away.

The float gap is smaller but real. A caller that wants to keep a ratio such as 0.75 must either scale it into an int or write it as a String and parse it later. Both spread conversion code over the callers that the store already does for the other types.

So I am adding four operations, each with its own new id: GET_FLOAT_VALUE = 9, SET_FLOAT_VALUE = 10, CONTAINS_KEY = 11 and REMOVE_VALUE = 12. Ids 1 to 8 keep their numbers and meanings, so a message built by current code still reaches the same case. The comment above the constants says both sides must agree, and because both sides live in this class, they stay in step once the new cases sit in handler next to the new constants.

The public methods follow the existing pattern exactly. sp_getFloatValue and sp_setFloatValue mirror the int pair: an IsServiceProcess branch that calls getFloat or putFloat on the service file, and otherwise createParams plus invoke. sp_containsKey calls contains in the service and otherwise asks the service and reads the reply with Boolean.valueOf. sp_removeValue calls editor.remove and then SharePreferenceUtil.applyToEditor, the same way every setter finishes. I keep the sp_ prefix and the Chinese javadoc wording so the new accessors read like their neighbours.

One choice concerns how a float travels. The existing methods pass long, boolean and int values straight into createParams and invoke, and I do not know whether those helpers have a float form. Both are already called here with plain String arguments, in sp_getStringValue and sp_setStringValue. So the float methods send "" + value as text, and the handler reads it back with Float.valueOf, just as it uses Long.valueOf and Integer.valueOf for the other numeric types. Float.toString gives text that Float.valueOf reads back to the same float, so nothing is lost. "NaN" and "Infinity" also survive the trip.

The getter reply uses the same approach: the handler returns "" + sp_getFloatValue(...), and the caller passes "" + defaultValue as the fallback to invoke and parses the result with Float.valueOf. If invoke ever handed back null, Float.valueOf would throw. The existing numeric getters have the same exposure through Long.valueOf and Integer.valueOf, and I keep the new getter consistent with them rather than treating one type differently. For the presence check I pass "false" as invoke's fallback. If the service cannot answer, the caller hears that the key is absent, which is the safer reading.

I also considered how CONTAINS_KEY and REMOVE_VALUE should carry their argument. They need only a key, so they send a single param. createParams already works with one trailing argument; the existing tests build createParams(GET_STRING_VALUE, "k") that way. In the handler, these two cases check params.length >= 1 instead of >= 2. The typed cases keep their >= 2 guard. A malformed message still falls through to the final return null, as unknown ids do today.

I thought about letting removal go through sp_setStringValue with a null value, since putString with null removes a key on Android. That would tie deletion to the String setter only, would depend on how createParams and the handler treat a null param across processes, and would not remove a key that holds a long or an int without the caller knowing its type. A dedicated removal that calls editor.remove works for every type. I also rejected folding the presence check into the getters, for example by returning a boxed null. That would change the return types of public methods that callers already use.

Two comments become wrong and need updating. The class header says getters convert the reply with Long.valueOf, Boolean.valueOf or Integer.valueOf and lists only typed get and set access. It now also mentions floats, Float.valueOf, the presence check and removal. The comment above the switch says each case expects params[0] and params[1] and that only getters return a value. It now says CONTAINS_KEY and REMOVE_VALUE need only the key, that the presence check also replies with a string, and gives a float example next to the int one. The remark in the setters that every SET_ id is answered with null stays true, because SET_FLOAT_VALUE and REMOVE_VALUE both break out and return null.

Two examples. Today, a caller outside the service that wants to keep 0.75 has no float setter. After the change, sp_setFloatValue("ratio", 0.75f) sends id 10 with ["ratio", "0.75"]. The handler turns "0.75" into 0.75f and calls sp_setFloatValue in the service, which writes it with putFloat. A later sp_getFloatValue("ratio", 0f) sends id 9 with ["ratio", "0.0"], gets the reply "0.75", and returns 0.75f. For presence: today sp_getIntValue("score", -1) returns -1 whether "score" is missing or stores -1. After the change, sp_containsKey("score") returns false in the first case and true in the second. After sp_removeValue("score"), it returns false again, and the int getter returns its default.

Nothing existing changes behaviour. The current accessors, their signatures, the ids 1 to 8, the handler cases for them and the KEY_AD, KEY_AD_INTERCEPTION and APPSFLYER_CHANNEL constants stay as they are. The writes to key_ad from the cloud update receiver and the reads of it in the tests keep working unchanged. Removal goes through applyToEditor like the setters, so it probably shows up in the service's in-memory view right away, as their writes do.

A test should pin down the round trip of a float such as 0.75f and of an awkward value such as 0.1f, both through the direct branch and through invoke. It should check that an unset float key returns its default. It should check that sp_containsKey is false before a set, true after a set of each type, and false again after sp_removeValue. It should also check that a message with CONTAINS_KEY or REMOVE_VALUE and no key returns null instead of throwing.

@@ -1,11 +1,13 @@
 /*
  * Provides typed get and set access to one SharedPreferences file, arrowio_save_data_service, from
- * any process. The file is opened in the constructor only when it runs in the service process.
- * There, each sp_ method reads or writes the file directly; in other processes it sends an id and
- * its arguments through createParams and invoke. The service-side handler parses the string
- * arguments back into their types and calls the same sp_ method, which then takes the direct
- * branch. Values cross processes as strings, so getters convert the reply with Long.valueOf,
- * Boolean.valueOf or Integer.valueOf.
+ * any process, for long, boolean, int, float and String values, along with checking whether a key
+ * is present and removing a key. The file is opened in the constructor only when it runs in the
+ * service process. There, each sp_ method reads or writes the file directly; in other processes it
+ * sends an id and its arguments through createParams and invoke. The service-side handler parses
+ * the string arguments back into their types and calls the same sp_ method, which then takes the
+ * direct branch. Values cross processes as strings, so getters convert the reply with
+ * Long.valueOf, Boolean.valueOf, Integer.valueOf or Float.valueOf, and the presence check converts
+ * its reply with Boolean.valueOf.
  */
 package com.cmcm.arrowio.utils;
 
@@ -69,16 +71,22 @@
     private static final int SET_BOOLEAN_VALUE = 6;
     private static final int SET_INT_VALUE = 7;
     private static final int SET_STRING_VALUE = 8;
+    private static final int GET_FLOAT_VALUE = 9;
+    private static final int SET_FLOAT_VALUE = 10;
+    private static final int CONTAINS_KEY = 11;
+    private static final int REMOVE_VALUE = 12;
 
     @Override
     public String handler(ContentValues data) {
         int id = getMid(data);
         String[] params = getParams(data);
 
-        // Each case expects params[0] as the key and params[1] as the value or default in string
-        // form. For example, ["score", "42"] under GET_INT_VALUE becomes sp_getIntValue("score",
-        // 42). Getters reply with their result as a string ("" + value), while setters and unknown
-        // ids return null.
+        // Each typed case expects params[0] as the key and params[1] as the value or default in
+        // string form. For example, ["score", "42"] under GET_INT_VALUE becomes sp_getIntValue(
+        // "score", 42), and ["ratio", "0.5"] under GET_FLOAT_VALUE becomes sp_getFloatValue(
+        // "ratio", 0.5f). CONTAINS_KEY and REMOVE_VALUE need only params[0]. Getters and the
+        // presence check reply with their result as a string ("" + value), while setters, the
+        // removal and unknown ids return null.
         switch (id) {
             case GET_LONG_VALUE:
                 if (params.length >= 2) {
@@ -122,6 +130,26 @@
                     sp_setStringValue(params[0], params[1]);
                 }
                 break;
+            case GET_FLOAT_VALUE:
+                if (params.length >= 2) {
+                    return "" + sp_getFloatValue(params[0], Float.valueOf(params[1]));
+                }
+                break;
+            case SET_FLOAT_VALUE:
+                if (params.length >= 2) {
+                    sp_setFloatValue(params[0], Float.valueOf(params[1]));
+                }
+                break;
+            case CONTAINS_KEY:
+                if (params.length >= 1) {
+                    return "" + sp_containsKey(params[0]);
+                }
+                break;
+            case REMOVE_VALUE:
+                if (params.length >= 1) {
+                    sp_removeValue(params[0]);
+                }
+                break;
         }
 
         return null;
@@ -211,6 +239,46 @@
     }
 
     /**
+     * 获取SharedPreference中保持的float数据
+     *
+     * @param key          值对应的KEY
+     * @param defaultValue key不存在时候的默认值
+     * @return SharedPreference中保持的float数据
+     */
+    public float sp_getFloatValue(String key, float defaultValue) {
+        float value;
+        if (RuntimeCheck.IsServiceProcess()) {
+            value = getSharedPreference().getFloat(key, defaultValue);
+        } else {
+            // The float travels as its decimal text, which Float.valueOf reads back exactly.
+            ContentValues values = createParams(GET_FLOAT_VALUE, key, "" + defaultValue);
+            //调用服务中的处理
+            value = Float.valueOf(invoke(values, "" + defaultValue));
+        }
+
+        return value;
+    }
+
+    /**
+     * 判断SharedPreference中是否保存了key对应的数据
+     *
+     * @param key 值对应的KEY
+     * @return key存在时返回true
+     */
+    public boolean sp_containsKey(String key) {
+        boolean value;
+        if (RuntimeCheck.IsServiceProcess()) {
+            value = getSharedPreference().contains(key);
+        } else {
+            ContentValues values = createParams(CONTAINS_KEY, key);
+            //调用服务中的处理
+            value = Boolean.valueOf(invoke(values, "false"));
+        }
+
+        return value;
+    }
+
+    /**
      * 设置SharedPreference的boolean数据
      *
      * @param key   值对应的KEY
@@ -285,6 +353,41 @@
     }
 
     /**
+     * 设置SharedPreference的float数据
+     *
+     * @param key   值对应的KEY
+     * @param value float数据
+     */
+    public void sp_setFloatValue(String key, float value) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            editor.putFloat(key, value);
+            SharePreferenceUtil.applyToEditor(editor);
+        } else {
+            ContentValues values = createParams(SET_FLOAT_VALUE, key, "" + value);
+            //调用服务中的处理
+            invoke(values);
+        }
+    }
+
+    /**
+     * 删除SharedPreference中key对应的数据
+     *
+     * @param key 值对应的KEY
+     */
+    public void sp_removeValue(String key) {
+        if (RuntimeCheck.IsServiceProcess()) {
+            SharedPreferences.Editor editor = getSharedPreference().edit();
+            editor.remove(key);
+            SharePreferenceUtil.applyToEditor(editor);
+        } else {
+            ContentValues values = createParams(REMOVE_VALUE, key);
+            //调用服务中的处理
+            invoke(values);
+        }
+    }
+
+    /**
      * Preference keys for callers; this class treats them like any other key.
      */
     public static final String KEY_AD = "key_ad";
